The refresh-controller tests can only run with a page size of five. Every controller they build gets the same page size, and no test checks which page size actually reaches the post-list request. So nothing covers the case where the first reply already holds every post. In that case the list should show them all at once, and a scroll to the end should only bring up the "everything loaded" text without asking for another page. Tests should be able to choose the page size. They should confirm the size the request is sent with and cover this single-page case.

Two helpers build the fixture. `controller(screen, tpv)` creates a controller whose request creator appends each requested page number to `pages`. It posts that page and the creator's `pageSize` argument to the post-list action, then calls `build(controller)`. `build` runs `controller.build()` and installs tab 0's refresh record with `new PageBean(5)`. The five is written inline, and a comment ties it to the first test's arithmetic. Neither helper offers a way to pick another size.

This leaves two gaps. First, the creator receives `pageSize`, but the tests never record or check it. The first test only passes if the controller probably forwards the PageBean's size into each request, since its counts of 5, 10 and 12 depend on it. A mismatch would show up as a confusing count failure rather than a direct one. Second, the only existing scenario that scrolls to the end needs more than one page. The path where page 1 already comes back shorter than the page size, so the controller should stop at once, is never run.

The fix is to let a test pass the PageBean size and to record the sizes the creator is asked for. I add a second list next to `pages`, filled in the same spot with the creator's `pageSize`. JUnit creates a fresh instance per test, so it starts empty, exactly as the existing field comment says about `pages`. I extend that comment to cover both lists, so it stays true.

For the option I use overloads, not new signatures. `controller(screen, tpv)` and `build(controller)` keep their exact meaning by delegating with 5, so both existing tests read the same. I move the "page size of 5" comment into the one-argument `build`, where the 5 now lives. The sized `controller` passes its size straight to the sized `build`. I could have turned the size into a field set before `controller()` runs, but then `build` would have to stop being static and would carry state. An explicit argument is clearer, and both helpers already take everything they need as parameters.

There is a naming trap. The anonymous creator's `creatElement` already has a parameter called `pageSize`. If the new helper parameter used that name, it would be shadowed inside the creator. A reader could also misread `request.addPostParam("pageSize", "" + pageSize)` as using the helper's value. So I name the helper parameter `pageBeanSize`. Inside the creator, `pageSize` still means what the controller asked for, and that is the value the new list records. The size never has to be captured by the anonymous class, because only `build` uses it.

The new test posts seven items and builds with a size of 10. It shows the pager the same way the first test does: `setContentView`, `setViewPagerDataSource`, `setTabItems`. That way the list is real and scrollable. It waits for "第7条", the newest post, to appear. It then asserts seven rows, with "第1条" at index 6, because the list runs newest first, as the first test's comments state. Next it selects the second-to-last row, the same stand-in for scrolling to the end that the first test uses. It waits for "已全部加载" and checks that the count is still 7. Finally it asserts that `pages` is just [1] and the recorded sizes are just [10].

Here is how the two sizes compare on seven posts. With the default size of 5, page 1 would hold posts 7 to 3. A scroll to the end would ask for page 2 with posts 2 and 1, leaving `pages` as [1, 2]. With a size of 10, page 1 carries all seven posts. Seven is less than ten, so the controller should treat that page as the last one. In the first test, the short third page of 2 items stops further requests the same way, and the next scroll there shows only the end text. So the expected outcome is a single request, `pages` equal to [1], sizes equal to [10], and the end text after one scroll.

The existing tests also get the new check. After its three pages, the first test now asserts that the sizes were [5, 5, 5], so each request carried the PageBean's size. The second test builds once through `controller()` and again through the one-argument `build`, and its two page-1 requests should each carry 5. Asserting [5, 5] there pins down that the overload still installs size 5 after a rebuild. None of the existing assertions are loosened or removed.

There are edge cases to check. The new test relies on the same isolation as the first one: the post list returned for the fresh user holds only that test's posts, as the first test's expectation of exactly 12 already assumes. That probably holds for this back end. The scroll in the new test selects row `getCount() - 2`. With seven data rows plus whatever footer the list adds, that is a valid position, just as it is in the first test. If the controller decided "last page" from a total count rather than from a short reply, the expectation would still hold, since seven posts fit in one page either way.

Other parts of the file need updates. The header comment describes `pages` alone and a PageBean "of size 5". It has to mention the recorded sizes and say that the size defaults to 5 unless a test passes another. The call to `build` at the end of the sized `controller` must forward the size. No imports are needed, because `Arrays`, `List`, `ArrayList`, `PageBean` and the Android views are already imported.

I keep the request itself unchanged: same action, same post parameters, same POST method, and the listener's replace-or-append rule stays as it is. The tests only gain a knob and one more thing they observe, so the server protocol is unaffected. The single-page scenario then becomes a regression guard: if the controller ever starts requesting page 2 after a short first page, `pages` would read [1, 2] and the new assertion would fail directly.

@@ -1,10 +1,11 @@
 /*
  * Tests TabRefreshController against the back end, with a post list paged five at a time.
  * controller() builds one controller whose request creator records each page number it is asked
- * for in pages and posts that page and page size to the post-list action. Its listener replaces
- * the shown data on a fresh load and appends it when loadNext is set. build() runs
- * controller.build() and then installs tab 0's refresh record with a PageBean of size 5 and a
- * TextView adapter, so it must follow the tab records that controller() adds.
+ * for in pages, and each page size in pageSizes, and posts that page and page size to the
+ * post-list action. Its listener replaces the shown data on a fresh load and appends it when
+ * loadNext is set. build() runs controller.build() and then installs tab 0's refresh record with
+ * a PageBean of the given size, 5 unless a test passes another, and a TextView adapter, so it
+ * must follow the tab records that controller() adds.
  */
 package com.wellara.framework.ui;
 
@@ -42,6 +43,11 @@
 	 * so every test starts with an empty list.
 	 */
 	private final List<Integer> pages = new ArrayList<Integer>();
+	/**
+	 * The page size the creator was asked for alongside each entry of pages, so a test can check
+	 * that the PageBean's size is what reaches the request.
+	 */
+	private final List<Integer> pageSizes = new ArrayList<Integer>();
 
 	@Test
 	public void showsTheFirstPageAndAppendsTheNextByNumberUntilTheLast() {
@@ -78,6 +84,8 @@
 		assertEquals("第1条", ((AuditPost) record.adapter.getItem(11)).getPost().getContent());
 		// Exactly three requests were made, so the last scroll asked for no fourth page.
 		assertEquals(Arrays.asList(1, 2, 3), pages);
+		// Every one of those requests carried the PageBean's size of 5.
+		assertEquals(Arrays.asList(5, 5, 5), pageSizes);
 	}
 
 	@Test
@@ -97,14 +105,51 @@
 		// Each getViewItem call started one page-1 request, yet only one reply is shown: the
 		// record from the second build holds a single post.
 		assertEquals(Arrays.asList(1, 1), pages);
+		// Both builds go through the default size, so each request still asks for five posts.
+		assertEquals(Arrays.asList(5, 5), pageSizes);
+	}
+
+	@Test
+	public void aPageSizeAboveThePostCountShowsEveryPostAtOnceAndAsksForNoSecondPage() {
+		User me = loginNewUser();
+		// Seven posts fit in one page of ten, so the first reply already holds them all, newest
+		// first, with post 7 heading the list.
+		for (int i = 1; i <= 7; i++) {
+			assertTrue(send(new DoPostRequest("第" + i + "条", "" + me.getUserId(), "3")).isSuccess());
+		}
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TabScrollViewPagerView tpv = new TabScrollViewPagerView(screen, null);
+		screen.setContentView(tpv);
+		TabRefreshController<AuditPost> controller = controller(screen, tpv, 10);
+		tpv.setViewPagerDataSource(controller);
+		tpv.setTabItems(new String[] { "全部" }, true);
+
+		TabRefreshController<AuditPost>.RefreshRecord record = controller.getRefreshRecords().get(0);
+		ListView list = record.listView;
+		waitFor(() -> withText(list, "第7条") != null);
+		assertEquals(7, record.adapter.getCount());
+		assertEquals("第1条", ((AuditPost) record.adapter.getItem(6)).getPost().getContent());
+		// The first page came back short, so scrolling to the end only shows that everything is
+		// loaded and leaves the rows as they are.
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> withText(list, "已全部加载") != null);
+		assertEquals(7, record.adapter.getCount());
+		// One request, for page 1 with the chosen size, and no second page.
+		assertEquals(Arrays.asList(1), pages);
+		assertEquals(Arrays.asList(10), pageSizes);
 	}
 
 	private TabRefreshController<AuditPost> controller(Activity screen, TabScrollViewPagerView tpv) {
+		return controller(screen, tpv, 5);
+	}
+
+	private TabRefreshController<AuditPost> controller(Activity screen, TabScrollViewPagerView tpv, int pageBeanSize) {
 		TabRefreshController<AuditPost> controller = new TabRefreshController<AuditPost>(screen, tpv,
 				new TabRefreshController.NetWorkRequestElementCreator() {
 					// tab and subTab are ignored, so every tab would load the same post list.
 					public TabRefreshController.NetWorkRequestElement creatElement(int tab, int subTab, int page, int pageSize) {
 						pages.add(page);
+						pageSizes.add(pageSize);
 						WellaRaUserRequestData request = new WellaRaUserRequestData(
 								WellaRaUserRequestData.URL_BASE + WellaRaUserRequestData.GET_GETALLPOSTLIST_COUNSELOR);
 						request.addPostParam("page", "" + page);
@@ -148,14 +193,18 @@
 		// Starts from an empty list of tab records, so the controller gets exactly one tab.
 		controller.setTabRecords(new ArrayList<TabRefreshController.TabRecord>());
 		controller.addTabRecord("树洞", new String[] { "全部" });
-		build(controller);
+		build(controller, pageBeanSize);
 		return controller;
 	}
 
 	private static void build(TabRefreshController<AuditPost> controller) {
+		// A page size of 5 is what the first test's page arithmetic relies on.
+		build(controller, 5);
+	}
+
+	private static void build(TabRefreshController<AuditPost> controller, int pageBeanSize) {
 		controller.build();
-		// A page size of 5 is what the first test's page arithmetic relies on.
-		controller.setRefreshRecord(new PageBean(5), 0, new RefreshAdapter<AuditPost>() {
+		controller.setRefreshRecord(new PageBean(pageBeanSize), 0, new RefreshAdapter<AuditPost>() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row when the list hands one back; each row shows the post text
 				// that withText and the assertions look for.
